The GPS-lost voice alert should survive short signal blips. Today any report that the signal is back throws away the ten-minute countdown, so a rider under trees or between buildings who gets one stray fix every few minutes may never hear that GPS is gone. A recovery should only end an outage once the signal has stayed back for thirty seconds. If it drops again sooner, the countdown should carry on from the first loss. No alert should sound while the signal is reported as back; one that falls due then should sound as soon as loss returns, or be dropped if the recovery holds.

The alert is driven by two inputs to setGpsState. A loss report sets gpsSignalLoss and, if sendMsg was not already set, queues one GPS_LOST_WHAT message for GPS_LOST_NOTIFY_DELAY, which is ten minutes. A recovery report clears gpsSignalLoss, flips sendMsg back to false and removes the queued message. When the message does arrive and loss is still flagged, a RidingEvent with code 500 goes out on RxBus.

The weakness is in how much weight a single recovery report carries. It wipes the whole countdown straight away, and nothing remembers that an outage was in progress. The next loss report finds sendMsg false and starts again from the full ten minutes. GPS on a bike is rarely cleanly on or off, so a lone fix in the middle of a long outage is an ordinary input, and it is exactly the input that keeps postponing the alert.

Take a loss at 0:00, a recovery report at 9:00 and a new loss at 9:02. Under the present code the message is removed at 9:00 and a new one is queued at 9:02, so the alert comes at 19:02 although the rider has had two seconds of signal in all that time. If another such blip comes before 19:02, it moves again. With the behaviour I want, the two-second recovery is never confirmed, the first message stays queued, and the alert comes at 10:00.

So recovery needs a confirmation window. When the signal is reported back while a countdown is running, I queue a second message, GPS_RECOVERED_WHAT, thirty seconds out, and leave the first one where it is. If loss returns first, the confirmation is removed and the outage simply continues. If the confirmation arrives with the signal still back, it removes the alert message and closes the outage. Thirty seconds is a judgement: long enough that a stray fix does not qualify, short against ten minutes.

I considered remembering the time of the first loss and shortening the next delay accordingly. That still needs a rule for when an old loss stops counting, which is the same window expressed through clock arithmetic. Leaving the original message in the queue gives the right due time for free, and the handler thread is already there to deliver the second message. Merely delaying the removal without telling the two states apart would not do either, because the alert could then fall due inside the window.

That overlap is the case that needs most care. Suppose loss starts at 0:00 and the signal is reported back at 9:50. The alert falls due at 10:00, when recovery is still unconfirmed. Speaking then would be wrong, since the last thing we were told is that GPS works; dropping it would be wrong too, since the outage may not be over. I hold it in a flag, alertOverdue. If loss returns at 10:10, the alert message is sent at once; today that same sequence yields an alert at 20:10. If nothing more happens, the confirmation at 10:20 discards it.

Sending the held alert through the handler, rather than posting the event directly from setGpsState, keeps one delivery path. The event still goes out on the background thread and the caller reporting the loss does not run subscribers itself. It also means the state is read once more at delivery: if the signal is back yet again by then, the alert is simply held a second time.

Repeated reports matter as well, because a location source may well report good signal on every fix. Those must not keep pushing the confirmation back, or a steady recovery would never be confirmed and the old countdown would linger. I therefore queue the confirmation only when none is already waiting. On the loss side the existing rule stays: while sendMsg is set, further loss reports do not touch the countdown.

The concurrency model has to change with this. A single AtomicBoolean is enough when the only decision is whether one message is pending. Now a decision depends on sendMsg, gpsSignalLoss, alertOverdue and the queue together, and reports can arrive on a different thread from the handler. Atomics on each field would still allow a confirmation to interleave with a new loss report and cancel a countdown that should continue. Synchronizing init, setGpsState, clear and the two decisions made on the handler thread makes each transition whole, and then sendMsg and the other flags can be plain booleans.

I keep the RxBus post outside the lock. The handler asks a small synchronized method whether the alert should go out, and posts only after that method has returned. Subscribers are code I do not control from here, and running them while holding the monitor could block a thread reporting GPS state. One small consequence is that the pending marker is cleared just before the event is posted instead of just after, so a loss report arriving during the post can already start the next ten-minute countdown.

A message the handler has already taken off its queue cannot be removed any more, so both handler decisions check the state again. A confirmation that waited for the lock while a new loss came in sees gpsSignalLoss true and does nothing. After clear, sendMsg is false, so a late alert or confirmation returns early, and confirmRecovery never reaches the nulled mHandler. clear also resets alertOverdue, otherwise the first loss of a later session could send an alert message that is ignored, since sendMsg is false, and start no countdown.

Several things should stay as they are for callers. Before init, a report still only updates the flag and schedules nothing. An uninterrupted outage still gives its alert ten minutes after the first loss report, with the same event code. Once an alert has gone out, the next loss report still starts a fresh ten minutes; a recovery at that point has no countdown to end, so it queues nothing. The file's header comment says that a recovery cancels the message, which stops being true, so it needs rewording along with the field comment.

There is a trade-off I accept knowingly. A signal that keeps dropping every twenty seconds or so now counts as one long outage, and the alert comes ten minutes after the first drop even if there was signal for much of that time. I think that is what a rider wants to hear, since a track recorded under those conditions is probably poor. A recovery that lasts the full thirty seconds still resets everything, so a real return of the signal is respected.

Tests should pin the timelines with a controllable looper clock. A blip of two seconds at 9:00 must leave the alert at 10:00. A recovery at 5:00 that holds must produce none, and a loss at 5:31 must then alert at 15:31. For the overlap, recovery at 9:50 must give silence at 10:00, an alert at 10:10 if loss returns then, and nothing if it does not. I would also send recovery reports every second to show that confirmation still lands thirty seconds after the first, and call clear while an alert is held, then init and a new loss, to check that the full ten minutes apply again.

@@ -1,8 +1,11 @@
 /*
  * Raises a delayed GPS-lost alert from a background HandlerThread. setGpsState(true) schedules a
- * single message ten minutes out, and setGpsState(false) cancels it. When the message arrives
- * while loss is still flagged, a RidingEvent with code 500 is posted on RxBus. init must run
- * first; before init or after clear, state changes only update the flag and schedule nothing.
+ * single message ten minutes out. setGpsState(false) cancels it only once the signal has stayed
+ * back for thirty seconds; a shorter recovery leaves the countdown running. When the message
+ * arrives while loss is flagged, a RidingEvent with code 500 is posted on RxBus. When it arrives
+ * during an unconfirmed recovery, it is held until loss returns or the recovery is confirmed.
+ * init must run first; before init or after clear, state changes only update the flag and
+ * schedule nothing.
  */
 package com.melvivan.engine.riding.voice;
 
@@ -14,8 +17,6 @@
 import com.melvivan.rxbus.RxBus;
 import com.melvivan.rxbus.event.RidingEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 该类主要是检测骑行中的各种信号
  * <p>
@@ -25,16 +26,23 @@
 public class WorkoutListener {
 
     private static final int GPS_LOST_NOTIFY_DELAY = 10 * 60 * 1000;//10分钟
+    private static final int GPS_RECOVERY_CONFIRM_DELAY = 30 * 1000;//30秒
     private static final int GPS_LOST_WHAT = 0x42;
+    private static final int GPS_RECOVERED_WHAT = 0x43;
+    // All fields below are guarded by this.
     private Handler mHandler;
     private Looper mThreadLooper;
     /**
-     * True while an alert message is pending, so repeated loss reports do not restart the
+     * True while an alert is pending or held back, so repeated loss reports do not restart the
      * ten-minute timer.
      */
-    private final AtomicBoolean sendMsg = new AtomicBoolean(false);
-    private volatile boolean gpsSignalLoss;
-    private volatile boolean isInitialized;
+    private boolean sendMsg;
+    /**
+     * True when the alert fell due during a recovery that is not confirmed yet.
+     */
+    private boolean alertOverdue;
+    private boolean gpsSignalLoss;
+    private boolean isInitialized;
 
     public WorkoutListener() {
     }
@@ -42,7 +50,7 @@
     /**
      * Since clear resets isInitialized, calling init afterwards starts a new HandlerThread.
      */
-    public void init() {
+    public synchronized void init() {
         if (!isInitialized) {
             initHandler();
             isInitialized = true;
@@ -58,26 +66,42 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == GPS_LOST_WHAT) {
-                    // The flag is read again at delivery, so a recovery reported just before
-                    // delivery suppresses the alert.
-                    if (gpsSignalLoss) {
+                    // The event is posted outside the lock, so subscribers never run while it
+                    // is held.
+                    if (takeDueAlert()) {
                         //发送信号丢失语音播报
                         RidingEvent event = new RidingEvent();
                         event.code = 500;
                         RxBus.getInstance().postObj(event);
-                        // Clearing the pending marker lets the next loss report schedule a fresh
-                        // alert.
-                        sendMsg.set(false);
                     }
+                } else if (msg.what == GPS_RECOVERED_WHAT) {
+                    confirmRecovery();
                 }
             }
         };
     }
 
     /**
-     * 设置GPS状态
+     * Decides at delivery time whether the alert goes out now, and ends the countdown if so.
      */
-    public void setGpsState(final boolean gpsLoss) {
+    private synchronized boolean takeDueAlert() {
+        if (!sendMsg) {
+            return false;
+        }
+        if (!gpsSignalLoss) {
+            // The recovery is still unconfirmed, so the alert is held rather than dropped.
+            alertOverdue = true;
+            return false;
+        }
+        // Clearing the pending marker lets the next loss report schedule a fresh alert.
+        sendMsg = false;
+        return true;
+    }
+
+    /**
+     * 设置GPS状态,信号短暂恢复不会重置丢失计时
+     */
+    public synchronized void setGpsState(final boolean gpsLoss) {
         if (gpsLoss) {
             //信号丢失
             gpsSignalLoss = true;
@@ -86,8 +110,8 @@
         } else {
             //信号恢复了
             gpsSignalLoss = false;
-            //移除信号丢失提醒
-            removeGpsLostMsg();
+            //稳定恢复后才移除信号丢失提醒
+            sendGpsRecoveredMsg();
         }
     }
 
@@ -98,28 +122,45 @@
         if (!isInitialized) {
             return;
         }
-        // Only the caller that flips the marker from false to true schedules, which keeps at most
-        // one message queued.
-        if (!sendMsg.getAndSet(true) && mHandler != null) {
+        // A loss inside the confirmation window continues the same outage.
+        mHandler.removeMessages(GPS_RECOVERED_WHAT);
+        if (alertOverdue) {
+            // The ten minutes have already passed, so the held alert goes out at once.
+            alertOverdue = false;
+            mHandler.sendEmptyMessage(GPS_LOST_WHAT);
+        } else if (!sendMsg) {
+            sendMsg = true;
             mHandler.sendEmptyMessageDelayed(GPS_LOST_WHAT, GPS_LOST_NOTIFY_DELAY);
         }
     }
 
     /**
-     * 移除GPS信号丢失提醒
+     * 发送GPS信号恢复确认信息
      */
-    private void removeGpsLostMsg() {
+    private void sendGpsRecoveredMsg() {
         if (!isInitialized) {
             return;
         }
-        // Messages are removed only when one was marked pending, and the marker is cleared in the
-        // same step.
-        if (sendMsg.getAndSet(false) && mHandler != null) {
-            mHandler.removeMessages(GPS_LOST_WHAT);
+        // Repeated recovery reports do not restart the confirmation window.
+        if (sendMsg && !mHandler.hasMessages(GPS_RECOVERED_WHAT)) {
+            mHandler.sendEmptyMessageDelayed(GPS_RECOVERED_WHAT, GPS_RECOVERY_CONFIRM_DELAY);
         }
     }
 
-    public void clear() {
+    /**
+     * 信号已稳定恢复,移除GPS信号丢失提醒
+     */
+    private synchronized void confirmRecovery() {
+        // Loss may have returned, or clear may have run, while this message was being delivered.
+        if (!sendMsg || gpsSignalLoss) {
+            return;
+        }
+        mHandler.removeMessages(GPS_LOST_WHAT);
+        alertOverdue = false;
+        sendMsg = false;
+    }
+
+    public synchronized void clear() {
         if (mThreadLooper != null) {
             // quitSafely drops messages not yet due, so a pending alert is discarded when the
             // thread stops.
@@ -130,7 +171,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        sendMsg.set(false);
+        sendMsg = false;
+        alertOverdue = false;
         gpsSignalLoss = false;
         isInitialized = false;
     }
